Setting one of the three map-display switches on the filter screen to the value it already holds still notifies every observer, so they redo work for nothing. Observers of these switches should be notified only when the stored value actually changes, as the minimum-charge setting already does.

Each of the three switch setters, setShowGeoZonesFinish, setShowGeoZonesUsage and setShowGeoDots, writes its argument to carRepository, reads the stored value back and assigns it to a MutableLiveData. LiveData dispatches to active observers on every assignment and does not compare old and new values. A call that changes nothing is therefore delivered as if it were a change. The comment on setMinCharge describes the opposite behaviour for the StateFlow, which drops equal values, so two kinds of setting in one class follow different rules for no visible reason.

I want to compare the value read back with the one the LiveData holds and assign only when they differ. Suppose _geoDots holds true and setShowGeoDots(true) is called. At present the repository returns true, the assignment runs and active observers receive true again. With the comparison, true equals true, the assignment is skipped and observers hear nothing. If setShowGeoDots(false) follows and the repository stores it, false differs from true, so observers receive false exactly as they do now.

The three setters need the same check, so one small private helper, updateIfChanged, is better than repeating the condition. Applying distinctUntilChanged to the exposed LiveData would also filter repeats, but it puts a mediator in between whose value is only kept current while something observes it, and that could affect code that reads value directly. Comparing the argument before writing is also wrong, because these setters deliberately publish what the repository holds. I keep the write and the read-back, and compare only the result. A LiveData whose value is still null differs from both Booleans, so a first assignment always goes through.

One consequence is that if the repository ever kept its old value despite a write, observers would no longer be told the old value again; the StateFlow already treats the minimum charge this way. ActivityFilter passes !it to these setters, which is probably the negation of the current state, so its normal toggles still notify. The comments on the first switch setter and on setMinCharge both describe the old difference and have to be corrected. A test should observe one switch, set the same value twice and expect a single notification for that change, then set the opposite value and expect one more. It should also check that the repository receives every write.

@@ -48,31 +48,41 @@
 
     /**
      * LiveData.value must be assigned on the main thread, so this setter and the two below must be
-     * called from the UI thread; LiveData notifies observers even when the value read back is
-     * unchanged.
+     * called from the UI thread. Observers are notified only when the value read back differs from
+     * the current one, so setting the same value twice notifies them at most once.
      */
     fun setShowGeoZonesFinish(show: Boolean) {
         carRepository.setShowGeoZonesFinish(show)
-        _geoZonesFinish.value = showGeoZonesFinish()
+        updateIfChanged(_geoZonesFinish, showGeoZonesFinish())
     }
 
     fun setShowGeoZonesUsage(show: Boolean) {
         carRepository.setShowGeoZonesUsage(show)
-        _geoZonesUsage.value = showGeoZonesUsage()
+        updateIfChanged(_geoZonesUsage, showGeoZonesUsage())
     }
 
     fun setShowGeoDots(show: Boolean) {
         carRepository.setShowGeoDots(show)
-        _geoDots.value = showGeoDots()
+        updateIfChanged(_geoDots, showGeoDots())
     }
 
     /**
-     * Unlike the LiveData setters, the StateFlow emits only when the value read back differs from
+     * As with the LiveData setters, the StateFlow emits only when the value read back differs from
      * the current one, so setting 30 twice notifies collectors once.
      */
     fun setMinCharge(charge: Int) {
         carRepository.setMinCharge(charge)
         _minCharge.value = readMinCharge()
+    }
+
+    /**
+     * LiveData dispatches on every assignment, even of an equal value, so an unchanged value is
+     * not assigned again.
+     */
+    private fun updateIfChanged(target: MutableLiveData<Boolean>, stored: Boolean) {
+        if (target.value != stored) {
+            target.value = stored
+        }
     }
 
     private fun readMinCharge(): Int {
